When a text file's header repeats a column name, that name leads to only one of the columns, so the others cannot be fetched by name. Ignoring case, the first should keep its name and later ones get a free numbered name such as id_2. Stuffed columns stay as they are.

When the columns are derived from the file, each one becomes a ColumnValue built from the current definition, and its digits field records its position, the value that goes into columnMap. Nothing at that point compares one column's name with another's. findColumn then asks columnMap for a single position per name and turns it into a visible number through columnIndex. With a header of id, name, id, the columns at positions 0 and 2 are both called id, and findColumn("id") can return only one of them. No name leads to the other.

I want to settle this once all the derived columns exist, not inside the loop that creates them. Inside the loop, a header of id, id, id_2 would rename the second column to id_2 before the real id_2 is known, and that would take a name that works today. With the full array available, the search for a free suffix checks every column, so that header becomes id, id_3, id_2. The header id, name, id becomes id, name, id_2, and findColumn("id_2") reaches position 2. Having findColumn understand numbered names instead would leave the column names themselves ambiguous.

I compare names without regard to case, because the name map probably does the same; that still has to be checked. Columns named _StuffedColumn are skipped, since they share that name on purpose and a suffix would stop them being recognised. The renaming belongs only in the branch that derives columns. The other branch, probably the one for columns supplied by the caller, keeps its declared names.

Callers can notice two things. A repeated column reports a new name, and the plain name now always means the first column that carries it. If the map lets a later entry replace an earlier one, the plain name reaches the last such column today. Tests should pin both headers above, a pair such as Id and ID, two stuffed columns, and a header without repeats whose names stay untouched.

@@ -451,6 +451,8 @@
                 // and is the value stored in columnMap.
                 tableInfo.columns[j].digits = j;
             }
+            // Runs after the loop so that a numbered name never takes one the header itself uses.
+            separateNames(tableInfo.columns);
 
         } else
         if(tableInfo.settings.hasHeader)
@@ -655,6 +657,30 @@
         return i;
     }
 
+    // Gives each column whose name an earlier one already has a numbered name that is still free.
+    private static void separateNames(ColumnValue columns[])
+    {
+        for(int j = 1; j < columns.length; j++)
+        {
+            String name = columns[j].columnName;
+            // Stuffed columns share one name on purpose.
+            if("_StuffedColumn".equalsIgnoreCase(name) || !hasName(columns, j, name))
+                continue;
+            int suffix = 2;
+            while(hasName(columns, columns.length, name + "_" + suffix))
+                suffix++;
+            columns[j].columnName = name + "_" + suffix;
+        }
+    }
+
+    private static boolean hasName(ColumnValue columns[], int count, String name)
+    {
+        for(int j = 0; j < count; j++)
+            if(name.equalsIgnoreCase(columns[j].columnName))
+                return true;
+        return false;
+    }
+
     protected ColumnAccessor createRow(TableCursor cursor, int i, String s)
         throws SQLException
     {
